There is no proper way to end the chat connection on purpose. Today, logging out or leaving settings calls `onClose` by hand. That never closes the socket. If a user is still signed in at that moment, it even queues a reconnect. If no user is signed in, it drops the shared client but leaves the old connection running, so the next login opens a second one.

I want a single public call, `closeConnection()`, that:
- really closes the socket;
- stops heartbeats and queued retries;
- resets the retry count and backoff;
- guarantees that a closed client never comes back on its own.

Calling it when there is no client should be harmless.

The client keeps one shared connection in the static `mInstance` and keeps it alive from an instance `mHandler`. `onOpen` schedules a heartbeat every 30 seconds. `onClose` branches on `UserHelper.getInstance().getUser()`. When a user is present, it replaces any pending `MSG_EMPTY` with one delayed by `GlobalConstants.RECONNECT_DELAYED_TIME` and then doubles that delay. Otherwise it removes `MSG_HEART`, clears `writeThread` and sets `mInstance` to null. Nothing in the class ever calls `close()` on the socket itself.

The settings screen and the main activity end the session by fetching `getmInstance()` and calling `onClose(-1, "退出连接", true)` directly. That is a callback meant for the library, invoked as if it were a command.

Consider a call made while a user is still set, with the delay at its starting 500. The call queues `MSG_EMPTY` at 500 ms and leaves the delay at 1000. When the message fires, the ready state is still OPEN, because no one closed the socket. It is neither NOT_YET_CONNECTED nor CLOSED/CLOSING, so nothing happens. The connection, the singleton and the 30-second pings all carry on. The "logout" did nothing except grow the backoff.

Now consider a call made after the user is cleared. Heartbeats are removed and `mInstance` becomes null, but the socket and its read thread stay open. The next `getInstance` builds a second client, and the app holds two live connections. Whatever the server pushes down the orphaned one still reaches `onMessage`. Its "type" branch then calls `mInstance.sendPing()` on whichever client happens to be the singleton by then. Both outcomes come from the same gap: there is no deliberate close.

I will add a public static `closeConnection()`. A static method fits how the app already reaches the client, through `getmInstance()`, and it avoids a null check at each call site. The method:
- takes the current client under the class lock, the same lock `getInstance` uses;
- returns quietly when there is none;
- otherwise marks the client as closed by the user and then clears `mInstance`, so a concurrent `getInstance` either sees the old client before the mark or builds a fresh one;
- removes both `MSG_HEART` and `MSG_EMPTY` from that client's handler and clears `writeThread`;
- resets `GlobalConstants.webSocketConnectNumber` to 0 and `RECONNECT_DELAYED_TIME` to 500, the same values `onOpen` restores;
- finally calls `close()` inside a try/catch, matching how the class treats send and ping failures.

Resetting the counters here matters for the next session. Today the backoff only goes back to 500 on a successful open. A new client that fails its first handshake after a long flaky session would otherwise wait for an inflated delay.

I considered fixing this inside `onClose` alone, by checking `code == -1` or the reason text. I rejected that. The library may report its own closes with codes I do not control. Matching on a message string is fragile. And it would still leave the socket open. A per-client flag, `mClosedByUser`, marked `volatile` because the handler thread, the read thread and the UI thread all touch it, states the intent directly. It also stays with the old client even after a new singleton exists.

Several callbacks then have to respect the flag.

First, `onClose`. When the library later delivers the real close, the flag short-circuits before the user check. It removes `MSG_EMPTY` and `MSG_HEART` again, clears `writeThread`, and returns without queuing a retry or doubling the delay. It only clears `mInstance` when `mInstance == this`. The existing no-user branch sets it to null unconditionally. If a user logs back in quickly, a newer client may already be the singleton by the time the old close arrives, and the old client must not drop it.

Second, `handleMessage`. The handler runs on a Looper thread, so a heartbeat or retry may already be dispatching when `closeConnection` runs on another thread. Each handler also acts on the static `mInstance` rather than on its own client. A stale `MSG_HEART` from the old client would therefore ping the new client, and a stale `MSG_EMPTY` could call `reconnect()` on it and bump the shared retry count. So `handleMessage` checks the flag first. When it is set, the handler removes both message kinds and returns, and the `finally` that reschedules the heartbeat never runs. This one guard at the entry covers both branches, so I do not need to thread the flag through the catch, the finally and the retry logic separately.

Third, `onOpen`. If `closeConnection` runs while the handshake is still in flight, the library's `close()` may not end a connection that is not yet open. The open can then complete afterwards. Without a guard, `onOpen` would reset the shared counters, which now belong to the next client, and schedule heartbeats for a connection nobody wants. With the flag set, `onOpen` logs as before, calls `close()` again inside a try/catch, and returns before touching `GlobalConstants` or the handler.

If the client was built but never connected, `close()` probably does nothing and no `onClose` ever arrives. That is acceptable, because `closeConnection` has already removed the queued messages and dropped the singleton itself. I do not rely on the callback for cleanup.

The existing no-user branch of `onClose` and the give-up path in the handler stay exactly as they are, including their unconditional `mInstance = null`. The places that call `onClose` by hand keep compiling and behave as before. Moving them over to `closeConnection` is a follow-up outside this class. `getmInstance`, `getInstance`, `broadcastMessage` and `connect` keep their signatures and behaviour. After a deliberate close, `broadcastMessage` already sends nothing, because `mInstance` is null. The tests that wait on `getmInstance().isOpen()` are unaffected.

Two comments need updating:
- The class header says every `onClose` with a user present queues `MSG_EMPTY`. That is no longer true for a client closed on purpose, so I extend it to describe the new path.
- The new field and method get comments in the same descriptive style as the existing ones.

The comment on `mInstance` ("Once it is null, the next getInstance builds a fresh client") stays accurate.

Here is the first earlier example under the new code. With a user still set and the delay at 500:
- `closeConnection()` marks the client, nulls `mInstance`, clears the queued messages and sets the delay back to 500.
- It closes the socket, and the resulting `onClose` returns early.
- No `MSG_EMPTY` is ever queued, the delay is 500 rather than 1000, and `getmInstance()` returns null.

Calling `closeConnection()` when no client exists simply returns.

A test should pin down these cases:
- After `closeConnection()` on an open client, `getmInstance()` is null and the old client eventually reports `isOpen()` false.
- No reconnect happens even after waiting past `RECONNECT_DELAYED_TIME`, with a user still logged in.
- `webSocketConnectNumber` is 0 and the delay is 500 afterwards.
- A second `closeConnection()` is a no-op.
- A new `getInstance` followed by `connect` after the close opens a fresh connection, and that connection survives the old client's late `onClose`.

@@ -3,7 +3,9 @@
  * on the EventBus, and keeps the link alive. getInstance builds the singleton, and connect runs it
  * on a new thread. After onOpen, a Handler pings every 30 seconds. Each onClose while UserHelper
  * has a user queues MSG_EMPTY on that Handler, which reconnects after a delay that doubles each
- * time and stops once the GlobalConstants retry count passes 10.
+ * time and stops once the GlobalConstants retry count passes 10. closeConnection ends the link on
+ * purpose instead: it closes the socket, stops heartbeats and retries, resets the retry count and
+ * backoff, and drops the singleton; a client closed that way never pings or reconnects again.
  */
 package com.syretec.and.esport.utils.socket;
 
@@ -52,6 +54,12 @@
      */
     private static MyWebSocketClient mInstance = null;
     private Thread writeThread = null;
+    /**
+     * Set once closeConnection has ended this client on purpose. From then on its handler drops
+     * every queued heartbeat and retry, onOpen closes a late handshake again, and onClose never
+     * queues a reconnect. It is never cleared; a later getInstance builds a new client instead.
+     */
+    private volatile boolean mClosedByUser = false;
 
     public MyWebSocketClient(URI serverUri) {
         super(serverUri);
@@ -85,6 +93,13 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (mClosedByUser) {
+                // A client closed on purpose drops any heartbeat or retry still queued, so it
+                // never pings or reconnects whichever client is the singleton now.
+                mHandler.removeMessages(MSG_HEART);
+                mHandler.removeMessages(MSG_EMPTY);
+                return;
+            }
             //心跳包
             if (msg.what == MSG_HEART) {
                 // A failed ping triggers reconnect. finally always reschedules, and removing any
@@ -139,6 +154,16 @@
     @Override
     public void onOpen(ServerHandshake handshakedata) {
         Log.e("---------", "...MyyWebSocketClient...onOpen...");
+        if (mClosedByUser) {
+            // The handshake finished after closeConnection; close it again and leave the shared
+            // retry count and backoff alone, since they now belong to the next client.
+            try {
+                close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         // A successful open resets the retry count and the backoff to their starting values.
         GlobalConstants.webSocketConnectNumber = 0;
         GlobalConstants.RECONNECT_DELAYED_TIME = 500;
@@ -221,6 +246,18 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         Log.e("---------", "onClose: ");
+        if (mClosedByUser) {
+            // Closed on purpose: no retry and no heartbeat, whether or not a user is set.
+            // closeConnection has already dropped the singleton, and a newer client built since
+            // must not be dropped here.
+            mHandler.removeMessages(MSG_EMPTY);
+            mHandler.removeMessages(MSG_HEART);
+            writeThread = null;
+            if (mInstance == this) {
+                mInstance = null;
+            }
+            return;
+        }
         if (UserHelper.getInstance().getUser() != null) {
             // A retry is queued only while UserHelper has a user, and removing first keeps a
             // single retry pending. From the 500 ms start, successive closes wait 500, 1000, 2000,
@@ -251,6 +288,36 @@
     }
 
     /**
+     * Ends the shared connection on purpose, for example on logout. Unlike calling onClose
+     * directly, this closes the socket itself and never queues a reconnect, whether or not
+     * UserHelper still has a user. Heartbeats and pending retries stop, the retry count and
+     * backoff go back to their starting values, and the singleton is dropped so the next
+     * getInstance builds a fresh client. Does nothing when there is no client.
+     */
+    public static void closeConnection() {
+        MyWebSocketClient client;
+        synchronized (MyWebSocketClient.class) {
+            client = mInstance;
+            if (client == null) {
+                return;
+            }
+            client.mClosedByUser = true;
+            mInstance = null;
+        }
+        Log.e("-----------", "closeConnection");
+        client.mHandler.removeMessages(MSG_HEART);
+        client.mHandler.removeMessages(MSG_EMPTY);
+        client.writeThread = null;
+        GlobalConstants.webSocketConnectNumber = 0;
+        GlobalConstants.RECONNECT_DELAYED_TIME = 500;
+        try {
+            client.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends through the singleton while holding its lock, so concurrent callers send one at a
      * time. Nothing is sent when mInstance is null, and send failures are printed and dropped.
      * theContext only feeds the log tag.
